The description line on the opened-account card can show one thing while a tap on it does another. Showing the upgrade entrance switches taps to the upgrade callback but keeps whatever text the last refresh wrote. A user with yesterday's earnings, a "no profit yet" note or the transfer link on screen can therefore tap it and land on the upgrade flow. Whenever the description is shown or refreshed, its text and its tap action should always belong together. Re-showing the upgrade entrance should show the upgrade invitation with the current rate, the same text a refresh would give a non-plus account.

The view keeps one integer, mDescViewStatus, that decides what a tap on tv_ecash_desc does: NORMAL ignores it, TRANS calls clickTrans and UPGRADE calls clickUpgrade. The text of that TextView is written separately. In showOpenedLayout the two are set side by side in each branch, first the status and then a local showText, and at the end one setText. In that path they agree. The trouble is that three methods touch the mode and only one of them touches the text.

hideBalPlusUpgradeEntrance sets NORMAL and makes the text INVISIBLE, which is harmless because an invisible view gets no taps. showBalPlusUpgradeEntrance sets UPGRADE and makes the text VISIBLE. Its own comment says it leaves the text unchanged, so it shows whatever the last update wrote. The text is an upgrade invitation only when that last update was for a non-plus account. For any plus account the text is the earning line, the no-profit line, the calculating line or the transfer link, and after this call all of them fire clickUpgrade.

Take a concrete case. The summary is opened, plus, profit complete, yesterdayProfit 0 and balance 0. showOpenedLayout takes the else of the "yesterdayProfit > 0 || balance > 0" test and sets TRANS. The text is ecash_trans_balance_tip followed by ecash_trans_now, with only the link phrase coloured. If the manager then calls hideBalPlusUpgradeEntrance and later showBalPlusUpgradeEntrance, the transfer link comes back on screen, but a tap on it reaches clickUpgrade instead of clickTrans. With yesterdayProfit 1.5 the shown text is mine_yesterday_earning plus the formatted profit, all coloured. After showBalPlusUpgradeEntrance that earning line becomes a hidden upgrade button. Both are plain mismatches between what the user reads and what happens.

EcashInfoManager calls update, hideBalPlusUpgradeEntrance, showBalPlusUpgradeEntrance, hideAllViews and resumeInitViews. The order of those calls is up to the manager, and the view cannot assume that show is only ever called right after a non-plus update. So the view itself has to guarantee the pairing. The fix belongs here and not in the manager.

I see two ways out. One is to make showBalPlusUpgradeEntrance refuse to switch the mode unless the current text is already the upgrade text. That would keep the text honest but silently ignore the manager's request, and the entrance would never appear for the cases the manager asked for. The other is to rebuild the upgrade text whenever the upgrade mode is set, so the entrance the manager asked for actually shows the upgrade invitation. The second matches the method's name and what the caller wants, so I take it.

Rebuilding the upgrade text needs the rate, because ecash_upgrade_tip_s is formatted with it. Today the rate only exists as a parameter inside showOpenedLayout and showOpenNoneLayout. I want to remember it in update, since both branches take it from summary.getRate() and the upgrade tip in showOpenedLayout uses that same value. I store it in a field, mLastRate, together with a flag, mHasRate, that says an update has happened. A separate flag is needed because getRate() could itself return null. In that case String.format would write "null", exactly as the update path does today, and a null check on the field alone would mix "no update yet" with "the rate was null".

Before any update there is no rate to format. Writing a tip with a guessed rate would be worse than the current behaviour, so in that case showBalPlusUpgradeEntrance keeps today's behaviour: it sets UPGRADE and leaves the layout's text alone. Once an update has arrived, the method writes the upgrade text built from the stored rate and sets UPGRADE in the same step.

To make the pairing structural rather than a matter of care, I route every description write through one private helper, applyDesc, which takes the status and the text and sets both. The text for each branch moves into small builders: buildProfitText, buildTransText and buildUpgradeText. They keep the exact strings and highlight targets of today's branches. The whole earning string is coloured for profit, only ecash_trans_now for the transfer tip, and only ecash_upgrade_now for the upgrade tip. showOpenedLayout and showBalPlusUpgradeEntrance then build the upgrade line the same way, so the two cannot drift apart later.

While restructuring the branch logic in showOpenedLayout, I flatten the nested "yesterdayProfit > 0 || balance > 0" test into three plain cases. A profit above 0 gives the earning text, otherwise a balance above 0 gives ecash_profit_none, otherwise the transfer link. This is the same decision. With profit above 0 both forms pick the earning text. With profit at most 0 and balance above 0 both pick the no-profit text. With both at most 0 both pick TRANS. NaN behaves the same too, because every comparison is still a strict "> 0". The comment above the block, with its worked example of profit 0 and balance 50 against balance 0, stays true word for word. The final setVisibility(VISIBLE) and its comment about undoing hideBalPlusUpgradeEntrance also stay as they are.

hideBalPlusUpgradeEntrance needs no change. It sets NORMAL and hides the text, and an invisible TextView gets no clicks, so nothing can be tapped in a mismatched state. The next update of an opened account always rewrites both halves, and so does the next show once an update has arrived. The field comment on mDescViewStatus, which says it starts at NORMAL until update or an entrance method sets it, also stays correct. The class comment gains a sentence saying the text and the mode are written together. The comment on showBalPlusUpgradeEntrance, which claims the text is left unchanged, becomes false and has to be rewritten to describe the rebuild and the before-first-update exception. The comment on update gains a note that the rate is kept.

Callers notice one thing: after this, showBalPlusUpgradeEntrance replaces the visible description with the upgrade invitation instead of keeping the previous line. That is exactly the requested behaviour. For a non-plus account, where the last update already wrote the upgrade text, the result is character for character the same, because the same builder runs with the same rate. Every call that compiles today still compiles. No public signature changes, and the listener interface and IDs stay untouched.

Tests should pin down the pairs. After update with a plus, complete, zero-profit, zero-balance summary, a tap on the description should reach clickTrans. After hideBalPlusUpgradeEntrance and then showBalPlusUpgradeEntrance, the text should equal the upgrade tip formatted with the summary's rate plus ecash_upgrade_now, and a tap should reach clickUpgrade. With yesterdayProfit 1.5, showBalPlusUpgradeEntrance should likewise replace the earning line. For a non-plus summary, the text before and after showBalPlusUpgradeEntrance should be identical. On a fresh view with no update, showBalPlusUpgradeEntrance should keep the layout text and still route taps to clickUpgrade.

One more edge case is an update for an unopened account followed by showBalPlusUpgradeEntrance. The rate stored from showOpenNoneLayout's path is the same getRate() value, so the upgrade line is built with the correct rate, even though that line sits in the opened section and only becomes visible if resumeInitViews reveals it. That is consistent: whenever that section is shown, its description and its tap still agree.

@@ -4,7 +4,8 @@
  * case it also sets mDescViewStatus, which onClick later reads to send a tap on the description
  * text to clickTrans, clickUpgrade or nowhere. The eye icon masks or unmasks the balance through
  * PasswordTextView. Every other tap goes to the IEcashClickListener, and taps are dropped while no
- * listener is set.
+ * listener is set. The description text and its tap mode are always written together, also when
+ * the upgrade entrance is shown again, so what the text offers is what a tap on it does.
  */
 package com.meizu.flyme.wallet.ecash.view;
 
@@ -60,6 +61,13 @@
      * Starts at 0 (NORMAL) until update or one of the entrance methods sets it.
      */
     private int mDescViewStatus;
+
+    /**
+     * Rate from the last update, used to rebuild the upgrade text when the upgrade entrance is
+     * shown again. Only meaningful once mHasRate is true; the rate itself may be null.
+     */
+    private String mLastRate;
+    private boolean mHasRate;
 
     public EcashInfoView(Context context) {
         this(context, null);
@@ -143,9 +151,12 @@
 
     /**
      * summary must not be null. An opened account uses the opened layout; otherwise only the two
-     * rate values are shown.
+     * rate values are shown. The rate is kept in both cases so that showBalPlusUpgradeEntrance can
+     * build the upgrade text with it.
      */
     public void update(EcashInfoSummary summary) {
+        mLastRate = summary.getRate();
+        mHasRate = true;
         if (summary.isAccountOpened()) {
             showOpenedLayout(summary.getBalance(),
                     summary.isPlusOpened(),
@@ -192,44 +203,27 @@
         // the earning text. With profit at 0 or below, a positive balance shows the no-profit text
         // and a zero balance gives TRANS with a link. For example, plus, complete, profit 0 and
         // balance 50 gives the no-profit text, while balance 0 gives the transfer link.
-        CharSequence showText;
+        // Each case writes its text and its tap mode as one pair through applyDesc.
         if (isPlusOpened) {
             if (isProfitComplete) {
-                if (yesterdayProfit > 0 || balance > 0) {
-                    mDescViewStatus = DESC_VIEW_STATUS_NORMAL;
-                    if (yesterdayProfit > 0) {
-                        String profitText = getContext().getString(R.string.mine_yesterday_earning);
-                        profitText += FormatUtils.formatBalance(yesterdayProfit, true);
-                        // The highlight target is the whole string, so all of the earning text is
-                        // coloured.
-                        showText = CharSequenceFormatUtil.formatText(profitText, profitText, getProfitColor());
-                    } else {
-                        showText = getContext().getString(R.string.ecash_profit_none);
-                    }
+                if (yesterdayProfit > 0) {
+                    applyDesc(DESC_VIEW_STATUS_NORMAL, buildProfitText(yesterdayProfit));
+                } else if (balance > 0) {
+                    applyDesc(DESC_VIEW_STATUS_NORMAL,
+                            getContext().getString(R.string.ecash_profit_none));
                 } else {
-                    mDescViewStatus = DESC_VIEW_STATUS_TRANS;
-                    String linkText = getContext().getString(R.string.ecash_trans_now);
-                    String tip = getContext().getString(R.string.ecash_trans_balance_tip) + linkText;
-                    // Only the appended link phrase is coloured, not the tip before it.
-                    showText = CharSequenceFormatUtil.formatText(tip, linkText, getProfitColor());
+                    applyDesc(DESC_VIEW_STATUS_TRANS, buildTransText());
                 }
 
             } else {
-                mDescViewStatus = DESC_VIEW_STATUS_NORMAL;
-                showText = getContext().getString(R.string.mine_yesterday_earning_calculating);
+                applyDesc(DESC_VIEW_STATUS_NORMAL,
+                        getContext().getString(R.string.mine_yesterday_earning_calculating));
             }
 
         } else {
-            mDescViewStatus = DESC_VIEW_STATUS_UPGRADE;
-            String linkText = getContext().getString(R.string.ecash_upgrade_now);
-            // The rate string fills the upgrade format, and the link phrase is appended and
-            // coloured on its own.
-            String tipText = String.format(getContext().getString(R.string.ecash_upgrade_tip_s), rate);
-            tipText += linkText;
-            showText = CharSequenceFormatUtil.formatText(tipText, linkText, getProfitColor());
-        }
-
-        mTvEcashDesc.setText(showText);
+            applyDesc(DESC_VIEW_STATUS_UPGRADE, buildUpgradeText(rate));
+        }
+
         // Makes the text visible again in case hideBalPlusUpgradeEntrance had set it to INVISIBLE.
         mTvEcashDesc.setVisibility(VISIBLE);
     }
@@ -244,11 +238,50 @@
     }
 
     /**
-     * Leaves the text unchanged, so it shows whatever the last update wrote.
+     * Shows the upgrade link and sends taps on it to clickUpgrade. The text is rebuilt from the
+     * rate of the last update, so a profit, no-profit, calculating or transfer text never stays on
+     * screen while taps go to the upgrade flow. Before the first update there is no rate, and the
+     * text is left as the layout has it.
      */
     public void showBalPlusUpgradeEntrance() {
-        mDescViewStatus = DESC_VIEW_STATUS_UPGRADE;
+        if (mHasRate) {
+            applyDesc(DESC_VIEW_STATUS_UPGRADE, buildUpgradeText(mLastRate));
+        } else {
+            mDescViewStatus = DESC_VIEW_STATUS_UPGRADE;
+        }
         mTvEcashDesc.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Writes the description text together with the tap mode that belongs to it, so the two are
+     * never set apart.
+     */
+    private void applyDesc(int status, CharSequence text) {
+        mDescViewStatus = status;
+        mTvEcashDesc.setText(text);
+    }
+
+    private CharSequence buildProfitText(double yesterdayProfit) {
+        String profitText = getContext().getString(R.string.mine_yesterday_earning);
+        profitText += FormatUtils.formatBalance(yesterdayProfit, true);
+        // The highlight target is the whole string, so all of the earning text is coloured.
+        return CharSequenceFormatUtil.formatText(profitText, profitText, getProfitColor());
+    }
+
+    private CharSequence buildTransText() {
+        String linkText = getContext().getString(R.string.ecash_trans_now);
+        String tip = getContext().getString(R.string.ecash_trans_balance_tip) + linkText;
+        // Only the appended link phrase is coloured, not the tip before it.
+        return CharSequenceFormatUtil.formatText(tip, linkText, getProfitColor());
+    }
+
+    private CharSequence buildUpgradeText(String rate) {
+        String linkText = getContext().getString(R.string.ecash_upgrade_now);
+        // The rate string fills the upgrade format, and the link phrase is appended and coloured
+        // on its own.
+        String tipText = String.format(getContext().getString(R.string.ecash_upgrade_tip_s), rate);
+        tipText += linkText;
+        return CharSequenceFormatUtil.formatText(tipText, linkText, getProfitColor());
     }
 
     private int getProfitColor() {
